If the first page of the follow list reloads while a follow toggle is still waiting for its answer, the answer can land on a different user's row or point past the end of the list. It should apply to the tapped user, or to no row if they are gone.

The pending toggle is remembered only as a number: atten_index holds the position that was tapped, and a successful "attention" reply reads it. That number is only meaningful while the rows stay put. When a page 1 reply arrives, the present code clears list and adds the new rows, but leaves atten_index alone. A pull-to-refresh that is already under way when the icon is tapped is probably enough to get the two replies in that order, since nothing in the merge waits for the toggle.

Take rows with codes A, B, C and a tap on B, so atten_index is 1. If the reloaded page is D, A, B, C, the index stays 1 under the present lines and now means A, so the reply would probably mark A as followed or unfollowed. With the new lines the index becomes 2, which is B again. If the reloaded page holds only A, the present index of 1 is past the end of a one-row list and reading it would throw; the new value is -1, the existing mark for no pending toggle.

I carry the position over at the moment the rows are replaced, because that is the only point in the merge where it goes stale. Later pages append, so earlier positions remain right and that branch has no need to touch the index. Simply resetting atten_index to -1 on every reload would be shorter, but it would throw away a valid answer and could leave the tapped row with an outdated icon. The row's "code" is the natural key, as it identifies the user.

The old code has to be read before list.clear(). getOrNull returns null for -1, and I keep that case apart so that a new row lacking "code" is not taken for a match. An empty first page also ends at -1. When the user has dropped out, the reply should then be ignored, probably without its toast; that still has to be checked in the reply handling. The comment on atten_index says only the reply reads and resets it, so it needs correcting too. A test should pin down the moved row, the vanished row, and an append that leaves the index unchanged.

@@ -54,8 +54,9 @@
     var list = ArrayList<Map<String, String>>()
 
     /**
-     * -1 means no toggle is pending. A follow-icon tap sets it, and only a successful "attention"
-     * reply reads it and resets it.
+     * -1 means no toggle is pending. A follow-icon tap sets it, and a successful "attention" reply
+     * reads it and resets it. When page 1 replaces the rows, it moves to the new position of the
+     * same user, or back to -1 if that user is no longer in the list.
      */
     var atten_index: Int = -1 //要操作的下标
     var to_user_id: String = ""
@@ -142,11 +143,20 @@
                 LogUtil.e("atten album/lists str=$str")
                 val lists = JSONUtils.parseKeyAndValueToMapList(str)
 
-                // Page 1 replaces the rows; any later page appends to them.
+                // Page 1 replaces the rows; any later page appends to them. A row still waiting for
+                // its "attention" reply can move or vanish on page 1, so it is found again by "code".
                 if (page == 1) {
+                    val pending_code = list.getOrNull(atten_index)?.get("code")
                     list.clear()
-                }
-                list.addAll(lists)
+                    list.addAll(lists)
+                    atten_index = if (pending_code == null) {
+                        -1
+                    } else {
+                        list.indexOfFirst { it["code"] == pending_code }
+                    }
+                } else {
+                    list.addAll(lists)
+                }
                 // Only an empty first page shows the empty view. A later page with zero rows just
                 // redraws the existing list.
                 if (page == 1 && lists.size == 0) {
